The six fields on the save-and-count screen open with "save_1" to "save_6" typed in as real text. Anyone who leaves a field alone gets that word stored as if they had written it. On every later visit it comes back as content, and it has to be deleted by hand before typing. The comment's promise that placeholders show only while nothing is saved does not hold in practice.

The placeholders should act as hints that vanish on typing and are never stored. Values already saved as a bare placeholder should open empty, while real notes stay exactly as they are.

Right now onCreate finds each of the six EditText views and calls setText with whatever is stored under its key. The fallback is the literal placeholder "save_1" through "save_6". onStop then writes every field's current text back under the same key. The problem comes from those two steps together. On a first visit, ValueKey_save_1 is missing, so the first field's text becomes "save_1". If the user never touches it, onStop stores "save_1". From then on the key exists, so the comment claiming the placeholder appears only while the key is missing is true for exactly one visit. After that the word is ordinary saved text. The cursor lands in front of it, and the user has to erase it before writing anything.

A concrete case: a fresh install opens the screen and the user types "Creatine 5g" into the second field only. Under the present code, onStop stores "save_1", "Creatine 5g", "save_3", "save_4", "save_5" and "save_6". The next visit shows all of those back as real text. I want the same visit to store "", "Creatine 5g", "", "", "", "". The untouched fields should reopen empty, with "save_1", "save_3" and so on shown greyed out as hints.

The fix is to pass the placeholder to setHint instead of setText and to load with "" as the fallback. A missing key and a saved empty field then look the same: an empty field showing its hint. The comment in onCreate that separated those two cases needs rewriting. The javadoc above FILENAME says a renamed file or key makes the fields reopen with placeholders, and that needs correcting to say they reopen empty with only the hints showing.

Existing installs already hold placeholder words under these keys. Changing the display alone would leave those users stuck with "save_3" as text forever. So loading goes through a small helper, loadText. It reads the key with "" as default and returns "" when the stored value equals that field's own placeholder. For a stored "save_3" under ValueKey_save_3 the field now opens empty with the hint. A stored "Creatine 5g" passes through unchanged. The comparison is per field, so "save_1" saved in the third field is still kept as text. The next onStop then overwrites the old placeholder with "", so the cleanup happens once and the data stays clean afterwards. The storage itself does not change: same file name, same six keys, plain strings. The Info screens sharing the file use other keys and are unaffected.

I considered leaving setText alone and having onStop skip any field whose text equals its placeholder. That would stop new placeholders from being saved. But the field would still open with a word the user must delete before typing, which is the more visible half of the annoyance. It would also make onStop quietly drop one specific input. A hint solves the display and the storage in one move.

I am also collapsing the six parallel fields into arrays: keys, placeholders, view ids and the EditText array, all in one order. Today every per-field rule has to be written six times in onCreate and six times in onStop. Adding setHint and the placeholder check would mean eighteen more near-identical lines, and an off-by-one between, say, VAL_KEYmm4 and editTextmm5 would be easy to miss. With arrays, onCreate binds, sets the hint and loads each field in one loop. onStop writes all six in one loop into the same editor and still commits once with apply. The VAL_KEYmm constants keep their names and values and now feed VAL_KEYS, so the stored key strings cannot drift. The fields were private, so nothing outside the class depends on them. The screen is still started from MainActivity through the btn_speichern_zaehlen button and opens the same layout.

On edge cases: a user who deliberately typed exactly "save_2" into the second field will now see it cleared on the next visit. I accept that, because that text is indistinguishable from the leaked placeholder, and it is far less likely than the leak. setHint replaces any hint the layout might declare for et_save_mm1 to et_save_mm6. The layout probably sets none, because the placeholder was supplied in code, but that still has to be checked. The arrays are built from R.id values in a static initializer. That works whether or not those ids are compile-time constants. The one-edit, apply-without-blocking behaviour in onStop stays as it is, and so does its comment.

A test should open the screen with an empty preferences file. It should assert each field has empty text and the hint "save_1" to "save_6", then stop the activity and assert every key now holds "". A second case seeds ValueKey_save_3 with "save_3" and ValueKey_save_2 with "Creatine 5g", then asserts the third field opens empty while the second shows "Creatine 5g". A third case should check that "save_1" stored under ValueKey_save_3 survives, which shows the comparison really is per field. Finally, typing into one field and stopping should store that text under its matching key, which guards the ordering of the arrays.

@@ -3,7 +3,8 @@
  * and onStop stores each field's current text back under the matching key. The file name is the
  * one the Info screens also use. Its keys ValueKey_save_1 to 6 differ from their two-digit keys,
  * so the screens write into the same file without clashing. onStop depends on the fields that
- * onCreate binds.
+ * onCreate binds. Each placeholder is shown as a hint rather than as text, so it is never saved as
+ * if the user had typed it.
  */
 package obvitia.biohackingneu;
 
@@ -18,7 +19,7 @@
 
     /**
      * Changing this name or a key below leaves earlier saved text behind in the old entry, and the
-     * fields then reopen with placeholders.
+     * fields then reopen empty, showing only their placeholder hints.
      */
     private static final String FILENAME = "PreferencesFilename";
     private static final String VAL_KEYmm1 = "ValueKey_save_1";
@@ -28,12 +29,19 @@
     private static final String VAL_KEYmm5 = "ValueKey_save_5";
     private static final String VAL_KEYmm6 = "ValueKey_save_6";
 
-    private EditText editTextmm1;
-    private EditText editTextmm2;
-    private EditText editTextmm3;
-    private EditText editTextmm4;
-    private EditText editTextmm5;
-    private EditText editTextmm6;
+    /** Keys, placeholders and field ids share one order: index 0 is the first field. */
+    private static final String[] VAL_KEYS = {
+            VAL_KEYmm1, VAL_KEYmm2, VAL_KEYmm3, VAL_KEYmm4, VAL_KEYmm5, VAL_KEYmm6
+    };
+    private static final String[] PLACEHOLDERS = {
+            "save_1", "save_2", "save_3", "save_4", "save_5", "save_6"
+    };
+    private static final int[] FIELD_IDS = {
+            R.id.et_save_mm1, R.id.et_save_mm2, R.id.et_save_mm3,
+            R.id.et_save_mm4, R.id.et_save_mm5, R.id.et_save_mm6
+    };
+
+    private final EditText[] editTexts = new EditText[FIELD_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +50,14 @@
         // The keyboard stays hidden when the screen opens, until the user taps one of the six
         // fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        editTextmm1 = findViewById(R.id.et_save_mm1);
-        editTextmm2 = findViewById(R.id.et_save_mm2);
-        editTextmm3 = findViewById(R.id.et_save_mm3);
-        editTextmm4 = findViewById(R.id.et_save_mm4);
-        editTextmm5 = findViewById(R.id.et_save_mm5);
-        editTextmm6 = findViewById(R.id.et_save_mm6);
         SharedPreferences preferences = getSharedPreferences(FILENAME, MODE_PRIVATE);
-        // A placeholder such as save_1 appears only while its key is missing; a saved empty field
-        // reloads as empty rather than as the placeholder.
-        editTextmm1.setText(preferences.getString(VAL_KEYmm1, "save_1"));
-        editTextmm2.setText(preferences.getString(VAL_KEYmm2, "save_2"));
-        editTextmm3.setText(preferences.getString(VAL_KEYmm3, "save_3"));
-        editTextmm4.setText(preferences.getString(VAL_KEYmm4, "save_4"));
-        editTextmm5.setText(preferences.getString(VAL_KEYmm5, "save_5"));
-        editTextmm6.setText(preferences.getString(VAL_KEYmm6, "save_6"));
+        // A placeholder such as save_1 is shown as a hint, so it vanishes as soon as the user types
+        // and is never stored. A missing key and a saved empty field both reload as empty.
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i] = findViewById(FIELD_IDS[i]);
+            editTexts[i].setHint(PLACEHOLDERS[i]);
+            editTexts[i].setText(loadText(preferences, i));
+        }
 
     }
 
@@ -67,14 +68,24 @@
         super.onStop();
         SharedPreferences preferences = getSharedPreferences(FILENAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(VAL_KEYmm1, editTextmm1.getText().toString());
-        editor.putString(VAL_KEYmm2, editTextmm2.getText().toString());
-        editor.putString(VAL_KEYmm3, editTextmm3.getText().toString());
-        editor.putString(VAL_KEYmm4, editTextmm4.getText().toString());
-        editor.putString(VAL_KEYmm5, editTextmm5.getText().toString());
-        editor.putString(VAL_KEYmm6, editTextmm6.getText().toString());
+        for (int i = 0; i < editTexts.length; i++) {
+            editor.putString(VAL_KEYS[i], editTexts[i].getText().toString());
+        }
         // All six values go in one edit and are committed together by apply, without blocking the
         // screen as it stops.
         editor.apply();
     }
+
+    /**
+     * Reads the saved text for one field. The placeholder used to be set as real text, so a field
+     * the user never touched was saved as its placeholder; such a value reloads as empty so that the
+     * hint shows again instead.
+     */
+    private static String loadText(SharedPreferences preferences, int index) {
+        String saved = preferences.getString(VAL_KEYS[index], "");
+        if (PLACEHOLDERS[index].equals(saved)) {
+            return "";
+        }
+        return saved;
+    }
 }
